The config editor host opens a new pin screen every time the presenter asks for one, even when an earlier pin screen is still waiting for its answer. The user can then face two stacked pin screens, and the presenter hears two answers to one question, possibly ok followed by canceled. A result that arrives before the host is initialized also goes straight to the presenter. At most one pin screen should be open per host, including after the activity is recreated, and an early result should reach the presenter once initialization has finished.

The starting point is showEmpty(). Each call passes a block to rootFragment.launchWhenStarted, and that block builds the PinScreenActivity intent and calls resultLauncher.launch(intent). Nothing in the block asks whether a pin screen is already open. The host keeps no record of the launch either, so a second request looks exactly like the first one.

The queueing makes this easier to hit than it seems. Going by its name, launchWhenStarted holds a block back while the fragment is stopped, so two showEmpty() calls made in that time probably both run as soon as the fragment starts. Moxy can add to this, because a presenter may replay view commands to a view that attaches again. I have not confirmed which strategy this command uses, but the host should cope with either.

Take two showEmpty() calls while the fragment is stopped. Under the present lines, both blocks run on start, launch is called twice and two pin screens are stacked. If the user confirms the top one, the result is RESULT_OK. If the user then presses back on the other one, the result is RESULT_CANCELED. The presenter therefore hears ok and then canceled for what the user saw as one question.

With a pinScreenOpen flag, the same input goes differently. The first block finds pinScreenOpen false, opens the screen and sets the flag to true. The second block finds it true and does nothing. One result comes back, handleActivityResult sets the flag to false, and the presenter hears a single ok. A later showEmpty() opens a fresh pin screen as it does today.

The check belongs inside the launchWhenStarted block and not at the entry of showEmpty(). If I set the flag on entry and the queued block were then cancelled before running, the flag would stay true with no screen behind it, and no later request would open one. For the same reason I set the flag only after resultLauncher.launch(intent) has returned. A launch that throws then leaves the flag false, and the next request is free to try again.

An in-memory flag is not enough, because the pin screen is a separate activity. The activity that holds the root fragment can be recreated while the pin screen is on top, for example after a rotation or after the process is killed. The new host would start with the flag false, and a replayed showEmpty() could open a second pin screen before the first one's result is delivered. So the flag has to survive recreation.

I store it through the root fragment's savedStateRegistry. The alternative is to give the host save and restore methods and have each fragment call them, but that spreads the duty to every caller, and forgetting it would bring the fault back silently. The registry belongs to the fragment that already supplies registerForActivityResult, so the host can look after itself and the constructor stays as it is.

The key needs care. An SSH config editor and a Telnet config editor both extend this host, and one root fragment may well carry both. With a single fixed key, one host's state would replace the other's. The key therefore contains javaClass.simpleName. The registry also rejects a second provider under a key that is already taken, so I unregister the key before registering it, which keeps a host that is built again for the same fragment from throwing.

Reading the saved value is only allowed once the registry has been restored, and consumeRestoredStateForKey throws before that point. I check isRestored first. If initialize() ever ran that early, the host would simply start with the flag false, which is no worse than today. I expect initialize() to run later than that in practice, but this should be checked in the fragments that build the hosts.

The other gap is the early result. The launcher callback exists from construction, while the presenter's delegate is only attached in initialize(). Today handleActivityResult goes straight to checking result.resultCode and informing the presenter, whether or not initialize() has run. If the fragment starts first, the presenter is probably used before its delegate has been created. Dropping such a result would be wrong, since the user has already answered and would have to do it again.

So a result that arrives too early is kept in heldPinResult and delivered as the last step of initialize(), after initEditor(). For an early RESULT_OK, the present lines contact the presenter immediately, whereas the new lines store the result, finish the setup and then report it once. While a result is held, showEmpty() does not open a screen either, because the answer is already there. Restored state does not set the flag in that situation, since the screen it describes has closed.

The order inside handleActivityResult and deliverHeldPinResult matters too. Both clear their state before the presenter is told anything. A presenter that reacts to a canceled result by calling showEmpty() again must get its new pin screen at once. If the flag were cleared afterwards, that legitimate retry could be swallowed. The mapping of result codes stays as it is, with any code other than RESULT_OK counting as canceled.

One risk remains. A restored flag of true relies on the result eventually being delivered to the new host. Android normally reports RESULT_CANCELED even when an activity closes without setting a result, so I consider this safe, but it deserves a manual check with process death while the pin screen is open. The flag only suppresses a second screen. It is never read as an answer, and confirmed is left alone.

Tests should pin down that two showEmpty() calls before the fragment starts lead to one launch, and that a further call after the result launches again. They should also cover a showEmpty() made from within the presenter's canceled handling, which must open a new screen. Recreating the fragment with the pin screen open should produce no second launch. Finally, a RESULT_OK that arrives before initialize() should reach the presenter exactly once, after initEditor() has run.

@@ -4,13 +4,16 @@
  * Subclasses supply the presenter, the port and identity editors and initEditor. initialize() must
  * run after construction so the delegate is attached to the fragment's delegate before initEditor.
  * View callbacks are run through the fragment's launchWhenStarted, and the pin-screen result is
- * passed back to the presenter as ok or canceled.
+ * passed back to the presenter as ok or canceled. At most one pin screen is open per host, also
+ * after the activity is recreated, and a result that arrives before initialize() has finished is
+ * held until then.
  */
 package app.editors
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentManager
@@ -67,6 +70,23 @@
      */
     private var confirmed = false
 
+    /**
+     * True from the launch of the pin screen until its result arrives. It is saved with the
+     * fragment's state, because the pin screen outlives this host when the activity is recreated.
+     */
+    private var pinScreenOpen = false
+
+    /**
+     * A pin-screen result that arrived before initialize() had finished. It waits here because the
+     * presenter must not be used before its delegate is created.
+     */
+    private var heldPinResult: ActivityResult? = null
+
+    /**
+     * Set near the end of initialize(). From then on results go straight to the presenter.
+     */
+    private var readyForPinResult = false
+
     init {
         val appStorage = AppStorage.getInstance()
         val vaultKeyAccessChecker =
@@ -84,11 +104,17 @@
     }
 
     /**
-     * Attaching comes first so the delegate exists and is created before subclass setup runs.
+     * The pin-screen state is restored first, so that a showEmpty call replayed by the presenter
+     * already finds it. Attaching comes before initEditor so the delegate exists and is created
+     * before subclass setup runs. A held pin-screen result is delivered last, when the presenter
+     * and the editors are both ready for it.
      */
     fun initialize() {
+        restorePinScreenState()
         attachToParentDelegate(rootFragment.mvpDelegate)
         initEditor()
+        readyForPinResult = true
+        deliverHeldPinResult()
     }
 
     protected abstract fun initEditor()
@@ -121,14 +147,29 @@
         }
     }
 
+    /**
+     * Opens the pin screen, unless one is already open or its result is still held. In both cases
+     * the presenter gets the answer to the earlier request.
+     */
     override fun showEmpty() {
         rootFragment.launchWhenStarted {
-            // The result of this activity arrives in handleActivityResult through resultLauncher.
-            val intent = Intent(context, PinScreenActivity::class.java).apply {
-                action = "pin_screen_action_confirm_4"
+            // Checked here and not on entry: several calls can be queued while the fragment is
+            // stopped, and a queued call that never runs must not count as an open screen.
+            if (!pinScreenOpen && heldPinResult == null) {
+                openPinScreen()
             }
-            resultLauncher.launch(intent)
-        }
+        }
+    }
+
+    private fun openPinScreen() {
+        // The result of this activity arrives in handleActivityResult through resultLauncher.
+        val intent = Intent(context, PinScreenActivity::class.java).apply {
+            action = "pin_screen_action_confirm_4"
+        }
+        resultLauncher.launch(intent)
+        // Set only after launch has returned, so a launch that throws does not block later
+        // requests.
+        pinScreenOpen = true
     }
 
     override fun clearFields() {
@@ -188,7 +229,49 @@
         return items
     }
 
+    /**
+     * Finds out whether a pin screen opened by an earlier instance of this host is still waiting,
+     * and makes sure that the same is saved for the next instance.
+     */
+    private fun restorePinScreenState() {
+        val registry = rootFragment.savedStateRegistry
+        // One root fragment may carry several hosts, so the key names the subclass.
+        val key = PIN_SCREEN_STATE_KEY_PREFIX + javaClass.simpleName
+        // The registry throws if it is read before the fragment's state is restored.
+        if (registry.isRestored) {
+            val wasOpen = registry.consumeRestoredStateForKey(key)
+                ?.getBoolean(PIN_SCREEN_OPEN_KEY) ?: false
+            // A held result means that the saved pin screen has closed in the meantime.
+            if (wasOpen && heldPinResult == null) {
+                pinScreenOpen = true
+            }
+        }
+        // The registry rejects a second provider under the same key, which would happen when a
+        // host is built again for the same fragment.
+        registry.unregisterSavedStateProvider(key)
+        registry.registerSavedStateProvider(key) {
+            Bundle().apply { putBoolean(PIN_SCREEN_OPEN_KEY, pinScreenOpen) }
+        }
+    }
+
     private fun handleActivityResult(result: ActivityResult) {
+        // Cleared before the presenter is told, so that it can ask for the pin again at once.
+        pinScreenOpen = false
+        if (readyForPinResult) {
+            deliverPinResult(result)
+        } else {
+            heldPinResult = result
+        }
+    }
+
+    private fun deliverHeldPinResult() {
+        val result = heldPinResult ?: return
+        // Cleared first for the same reason as pinScreenOpen in handleActivityResult.
+        heldPinResult = null
+        deliverPinResult(result)
+    }
+
+    private fun deliverPinResult(result: ActivityResult) {
         // Any code other than RESULT_OK, such as RESULT_CANCELED from a back press, is handled as
         // canceled.
         if (result.resultCode == Activity.RESULT_OK) {
@@ -209,4 +292,12 @@
     override fun getMvpDelegate(): MvpDelegate<*> {
         return mvpDelegateLazy.value
     }
+
+    private companion object {
+        /**
+         * Followed by the simple class name of the host in the fragment's saved state.
+         */
+        const val PIN_SCREEN_STATE_KEY_PREFIX = "config_editor_pin_screen_state_"
+        const val PIN_SCREEN_OPEN_KEY = "pin_screen_open"
+    }
 }
